A reply read back with `parse` loses the types of its parameter values. Every number, boolean, nested object or array is turned into a string. Parsing and re-serialising a reply therefore turns `{"count":3}` into `{"count":"3"}`.

There is also no convenient way to read a parameter back as a number, boolean or string. Callers have to dig into the raw map and cast it themselves.

Parsing should keep each value's JSON type, so that a parse/serialise round trip is faithful. Replies should offer simple typed reads of their parameters, with a fallback when a value is missing or unusable.

Today `Factory.parse` builds the reply from `code`, `action` and `message`. It then walks the keys of the `params` object and stores `jsonObject.optString(key)` for each one. The comment above that call already admits the cost: numbers and booleans become their string form, nested objects and arrays become JSON text, and value types do not survive a round trip. The `params` map is declared as `Map<String, Object>` and `addParam` accepts any `Object`, so the model can hold typed values. Only the parser flattens them.

The reading side has the matching gap. There are getters for `code`, `action` and `message`, but nothing for parameters. Anyone who receives a parsed reply has to reach into the public `params` field and cast by hand. After `parse`, every value is a `String` even when it was a number on the wire, so casting to `Number` fails. A consumer that wants an int from `"count"` must parse the string itself.

Take `{"code":0,"action":"a","message":"success","params":{"count":3,"ok":true}}` as input. Under the present lines, `params` ends up holding the strings "3" and "true". Calling `toJson` on the result writes `"params":{"count":"3","ok":"true"}`, which no longer matches the input. Under the new lines, `params` holds a `Number` for `count` and a `Boolean` for `ok`. `toJson` writes `{"count":3,"ok":true}` back. The same applies to a nested `{"size":{"w":1}}`. Today it is stored as the text of the inner object. After the change it is stored as a `Map` with key `w`.

For the parser I replace `optString(key)` with `opt(key)`, passed through a small static converter on `Factory`. The converter turns a `JSONObject` into a `LinkedHashMap` and a `JSONArray` into an `ArrayList`, recursing into both. Anything else, such as strings, numbers and booleans, is passed through untouched. A Java `null` becomes `JSONObject.NULL`.

I convert nested JSON into plain `Map` and `List` rather than keeping the `JSONObject` and `JSONArray` instances. The model's own API is built on `Map<String, Object>`, and `putAllParams` already takes a plain map. Callers in Kotlin expect collections, not org.json types. Converting also means a parsed reply shares nothing with the parser's objects.

JSON null needs a decision. If I mapped it to Java `null`, `params.put` would accept it, but `addParam` is annotated `@NotNull`. The existing `Intrinsics.checkNotNull(value)` in the loop would throw, turning valid input into an exception. Keeping `JSONObject.NULL` satisfies that check. It also lets `toJson` write `null` back unchanged, because the `JSONObject` map constructor keeps the sentinel as it is. The typed readers then treat `JSONObject.NULL` as absent, so callers never see the sentinel through the new accessors.

The serialising side needs no logic change. `toJson` already hands a `MapsKt.toMap` copy of `params` to `new JSONObject(...)`. That constructor wraps nested `Map` and `Collection` values into nested objects and arrays, so what the parser now produces serialises back to the same shape. I only extend the comment there to say this, since the present comment speaks only of the shallow copy and the empty map.

For reading I add `getParam`, which returns the raw value or null when the key is missing or holds JSON null. `hasParam` is true exactly when `getParam` would return something non-null. On top of these sit `getStringParam`, `getIntParam`, `getDoubleParam` and `getBooleanParam`, each taking a default. I considered throwing on a type mismatch. A reply model whose `parse` already swallows `JSONException` into an error reply is clearly meant to be forgiving, so a default fits better. A default-taking getter is also idiomatic to call from Kotlin in a `when` or an elvis-free expression.

The typed getters are lenient in one deliberate way. `getIntParam` and `getDoubleParam` accept a `Number`, and also a `String` that parses after trimming. `getBooleanParam` accepts a `Boolean`, or the strings "true" and "false" in any case. Values put in by `addParam` with a string, as the screenshot flow does for `savedUri`, stay readable. A number that some other producer sent as text also still reads correctly. `getStringParam` returns `toString()` for scalars. For `Map` and `List` values it returns JSON text built through `JSONObject` or `JSONArray`, which matches what the old parser used to store for nested values.

I also add `removeParam`, chaining like `addParam`. The map stays mutable and replies are often adjusted before being sent. Deleting a key through the model reads better than reaching into the field. It returns `this` so it composes with the existing `addParam` chains.

What stays the same matters for the screenshot plugin code that uses this class. Its calls are `actionSuccess(...)`, `addParam("savedUri", ...)` and `toJson()`. None of those signatures or outputs change, and the `params`, `code`, `action` and `message` fields keep their names and types. The one visible difference is in `parse`. Code that reads `params` directly after parsing and casts values to `String` would now get a `Number`, `Boolean`, `Map` or `List` for non-string JSON values. That is exactly what is being asked for, and the new `getStringParam` gives such code a drop-in way to keep string reads. Unparseable input still becomes `error("")`, and missing top-level fields still fall back to `optInt` and `optString` defaults.

Edge cases I want covered: an empty `params` object still yields an empty map. An array containing null yields a list holding `JSONObject.NULL`, which serialises back as null. A `double` such as 3.7 read through `getIntParam` truncates to 3 via `intValue`, which I accept as ordinary `Number` semantics. `getBooleanParam` on the string "yes" returns the default rather than guessing.

The imports need `ArrayList`, `List` and `JSONArray`. I also update the header comment, which says only that parse rebuilds a reply, and the `parse` Javadoc, so both describe the typed values. The comment inside the parse loop currently states that types do not survive. It becomes false and is rewritten to describe what each JSON type turns into.

Tests should pin down a few behaviours. A reply with integer, boolean, string, nested object, nested array and null params should survive `toJson(parse(x))` with equal JSON. `getIntParam` should return 3 for both `3` and `"3"` and the default for `"abc"` and for a missing key. `getStringParam` on a nested object should give its JSON text. `hasParam` should be false for a key holding JSON null. Malformed text should still produce code 1 with an empty action.

@@ -1,14 +1,18 @@
 /*
  * Models a reply as a status code, action, message and string-keyed parameters, and converts it to
  * and from JSON text. The static Factory instance creates replies. Success variants use code 0
- * with message "success", error uses code 1 with "error", and parse rebuilds a reply from JSON.
+ * with message "success", error uses code 1 with "error", and parse rebuilds a reply from JSON,
+ * keeping numbers, booleans, nested objects (as Map) and arrays (as List) as typed param values.
+ * Typed getters read params back with a caller-supplied default for missing or mismatched values.
  * Fields and params stay mutable and toJson reads them at call time, so later setters and addParam
  * calls show up in its output.
  */
 package app.telrarel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -19,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +112,8 @@
 
         /**
          * 解析数据并生成截屏响应。
+         * 参数值保留其JSON类型：数字与布尔值原样保存，嵌套对象转为Map，数组转为List，
+         * JSON null 保存为 JSONObject.NULL。
          *
          * @param json JSON格式的数据
          * @return 解析数据后生成的截屏响应
@@ -124,11 +131,10 @@
                     Iterator<String> keys = jsonObject.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Every value is stored as text. Numbers and booleans become their string
-                        // form, and nested objects or arrays become JSON text, so value types do
-                        // not survive a round trip.
-                        String jsonValue = jsonObject.optString(key);
-                        String value = jsonValue;
+                        // Values keep their JSON type: strings stay String, numbers stay Number,
+                        // booleans stay Boolean, nested objects become Map and arrays become List,
+                        // and JSON null stays JSONObject.NULL so toJson writes it back as null.
+                        Object value = toParamValue(jsonObject.opt(key));
                         Intrinsics.checkNotNull(key);
                         Intrinsics.checkNotNull(value);
                         response.addParam(key, value);
@@ -142,6 +148,35 @@
             }
         }
 
+        /**
+         * 将JSON值转换为参数值。
+         *
+         * @param value 从JSONObject或JSONArray中读取的值
+         * @return 嵌套对象对应的Map、数组对应的List，或原值；null 转为 JSONObject.NULL
+         */
+        @NotNull
+        private static Object toParamValue(@Nullable Object value) {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Map<String, Object> map = new LinkedHashMap<>();
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    map.put(key, toParamValue(object.opt(key)));
+                }
+                return map;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<Object> list = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(toParamValue(array.opt(i)));
+                }
+                return list;
+            }
+            return value == null ? JSONObject.NULL : value;
+        }
+
         @NotNull
         public final ShotResponse actionSuccess(@NotNull String action) {
             return new ShotResponse(Integer.valueOf(0), action, "success");
@@ -218,6 +253,96 @@
         return message;
     }
 
+    /**
+     * 获取字符串参数。
+     *
+     * @param key 参数的键
+     * @param defaultValue 参数不存在或为JSON null时返回的值
+     * @return 参数的字符串形式；Map与List返回其JSON文本
+     */
+    @Nullable
+    public final String getStringParam(@NotNull String key, @Nullable String defaultValue) {
+        Object value = getParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof List) {
+            return new JSONArray((List<?>) value).toString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * 获取整数参数。
+     *
+     * @param key 参数的键
+     * @param defaultValue 参数不存在或无法转换为整数时返回的值
+     * @return 参数的整数值
+     */
+    public final int getIntParam(@NotNull String key, int defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取浮点数参数。
+     *
+     * @param key 参数的键
+     * @param defaultValue 参数不存在或无法转换为浮点数时返回的值
+     * @return 参数的浮点数值
+     */
+    public final double getDoubleParam(@NotNull String key, double defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取布尔参数。
+     *
+     * @param key 参数的键
+     * @param defaultValue 参数不存在或无法转换为布尔值时返回的值
+     * @return 参数的布尔值；字符串 "true"/"false" 不区分大小写
+     */
+    public final boolean getBooleanParam(@NotNull String key, boolean defaultValue) {
+        Object value = getParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     @NotNull
     public final ShotResponse addParam(@NotNull String key, @NotNull Object value) {
         // Puts or overwrites the value for key and returns this for chaining; a repeated key keeps
@@ -227,6 +352,28 @@
     }
 
     /**
+     * 获取参数的原始值。
+     *
+     * @param key 参数的键
+     * @return 参数值；键不存在或值为JSON null时返回null
+     */
+    @Nullable
+    public final Object getParam(@NotNull String key) {
+        Object value = params.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * 判断是否存在非null的参数。
+     *
+     * @param key 参数的键
+     * @return 键存在且值不是JSON null时返回true
+     */
+    public final boolean hasParam(@NotNull String key) {
+        return getParam(key) != null;
+    }
+
+    /**
      * 将所有参数添加到响应中。
      *
      * @param extraParams 要添加到ShotResponse的可空映射
@@ -237,6 +384,18 @@
         }
         // Entries from extraParams overwrite existing params that have the same key.
         params.putAll(extraParams);
+    }
+
+    /**
+     * 移除参数。
+     *
+     * @param key 要移除的参数的键
+     * @return 当前响应，便于链式调用
+     */
+    @NotNull
+    public final ShotResponse removeParam(@NotNull String key) {
+        params.remove(key);
+        return this;
     }
 
     /**
@@ -283,7 +442,8 @@
             if (!params.isEmpty()) {
                 // toMap copies params before wrapping, so the JSONObject does not share the live
                 // map; an empty map still writes an empty "params" object instead of leaving the
-                // key out.
+                // key out. Nested Map and List values, such as those parse produces, are wrapped
+                // by the JSONObject constructor into nested objects and arrays.
                 returnObj.put("params", new JSONObject(MapsKt.toMap(params)));
             } else {
                 returnObj.put("params", new JSONObject());
